The Yukong air step test proves that nothing starts when the key is pressed on the ground without boots. Both conditions fail at once there, so the test cannot show that each guard works alone. If the manager dropped the boots check or the ground check, the suite would still pass. The test also never checks that the action lock stays off after that refused press, or that a completed stride sequence ends and frees the lock. Each guard should be covered on its own, and the end of the sequence should be checked too.

The kickoff test starts with a press sent while the ground flag is set to true and no boots are worn. It then only asserts that `YukongAirStepManager.isCharging(player)` is false. This is the only negative case in the file, and it mixes the two conditions the manager is supposed to require. A manager that refused the press only because of the missing boots would pass it. So would one that refused it only because the player is on the ground. The class comment promises that the key starts an air step "only in the air with the boots on", and right now only the combined case backs that up.

So the need is two new cases that each break exactly one condition. In the first, the player is lifted into the air without boots. In the second, the player stands on the ground with boots on. Each asserts that nothing starts: no charge, no active sequence and no action lock. Checking the lock matters as much as checking the charge, because a manager that took the lock before deciding whether the press counts would leave the player unable to act. In the positive path the test already asserts that `ActionLockManager.isLocked(player)` becomes true on a valid press. So the negative side should pin down the opposite.

Between them, the new cases need the same two routines the kickoff test already spells out inline. One lifts the player to y 100, clears the ground flag and waits 3 ticks so the server sees him airborne. The other is the cleanup in the finally block: take off the boots, move the player back to the start spot, zero the velocity, set the ground flag and tick once. Copying those lines into two more tests would triple the cleanup. The cleanup guards the shared started player for every later test, so I want one copy of it. I pull both routines into private static helpers next to `send`, and the kickoff test's finally block calls the cleanup helper. The file header says the state is put back in finally with one extra tick. That stays true, so I only adjust the wording to say the cleanup is now shared.

I considered routing the second lift in the kickoff test through the new helper as well. That lift does not clear the ground flag and sets yaw 0 in between, so using the helper would subtly change what that path does. I leave it as it is. Only the first lift, which matches the helper exactly (y 100, ground flag false, 3 ticks), uses the helper.

For the boots-less airborne case, I explicitly put `ItemStack.f_41583_` into the feet slot first, rather than trusting the previous test's cleanup. The player is shared, and test order is not guaranteed. The lift and press then run inside a try, with the cleanup helper in finally, so the player never stays at y 100 for the next test. For the grounded case with boots, I equip `MyMod.YUKONG_BOOTS.get()` the same way the kickoff test does. I set the ground flag to true and press without ticking, which mirrors how the existing first press is sent. Then I assert all three states are false.

Take a concrete example. The player starts at some y on the ground, with boots, and sends PRESS. Today nothing in the suite exercises this input. If the ground check were missing, `isCharging` would become true and nothing would fail. With the new case, that would fail at the first assertFalse. Second example: the player is at y 100, airborne after 3 ticks, with no boots, and sends PRESS. If the boots check were missing, the charge would start and the lock would engage. Today that also goes unnoticed. With the new case, the same assertFalse catches it.

I also sharpen the existing kickoff test in two places. After the first, doubly refused press, it now asserts that the lock is not taken, next to the existing charge check. After the full charge and 46 ticks, it asserts that the sequence is no longer active and the lock is released. The comment in the test already says the 46 ticks must cover the charge and all three strides. So by that point the sequence should be finished, and a lock left behind would freeze the player after a perfectly normal air step. I add a short comment stating that expectation. No existing assertion is loosened or removed. The travel check along +z still requires more than 40 blocks.

On edge cases: the release after the valid press is still asserted to clear both the sequence and the lock, unchanged. The new tests never send RELEASE, because nothing was started, and the cleanup helper does not depend on the manager's state. The airborne no-boots case lets the server run 3 ticks at y 100. The player falls a little during that time, but he stays far above ground, so the air condition holds when the press arrives. The cleanup puts him back with zero velocity and one settling tick, the same as before.

The class Javadoc is updated so it lists each refused case on its own, and so it says that a full charge ends by freeing the lock. That keeps the documented promise and the assertions aligned. No name outside this file changes, and nothing the test calls on `YukongAirStepManager`, `ActionLockManager` or `ModMessages` is new. It uses `isCharging`, `isSequenceActive` and `isLocked` exactly as the file already does.

@@ -3,8 +3,8 @@
  * ModMessages, as the client would, and then reading the state of YukongAirStepManager and
  * ActionLockManager on the shared started player. Position and the ground flag are set by hand,
  * and Started.tick lets the server move the player between steps. Boots, position, velocity and
- * the ground flag are put back in finally, with one extra tick so the reset takes effect before
- * the next test.
+ * the ground flag are put back in finally through one shared helper, with one extra tick so the
+ * reset takes effect before the next test.
  */
 package com.example.mymod.yukong;
 
@@ -26,12 +26,29 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Yukong key kicks off an air step only in the air with the boots on; release cancels the charge; a full
- * charge carries the player forward; a player one block up lands unhurt.
+ * The Yukong key kicks off an air step only in the air with the boots on, and a press that breaks either
+ * condition alone starts nothing and takes no lock; release cancels the charge; a full charge carries the
+ * player forward and then frees the lock; a player one block up lands unhurt.
  */
 class YukongAirStepTest {
     private static void send(YukongInputPacket.Action action) {
         ModMessages.sendToServer(new YukongInputPacket(action));
+    }
+
+    /** Lifts the player to y 100, clears the ground flag and waits 3 ticks so the server sees him airborne. */
+    private static void liftIntoAir(ServerPlayer player, double x, double z) {
+        player.m_6021_(x, 100, z);
+        player.m_6853_(false);
+        Started.tick(3);
+    }
+
+    /** Takes the boots off and puts the player back on the start spot at rest, with one tick to settle. */
+    private static void putBack(ServerPlayer player, double x, double y, double z) {
+        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        player.m_6021_(x, y, z);
+        player.m_20256_(Vec3.f_82478_);
+        player.m_6853_(true);
+        Started.tick(1);
     }
 
     @Test
@@ -49,6 +66,38 @@
     }
 
     @Test
+    void aPressInTheAirWithoutBootsStartsNothing() {
+        ServerPlayer player = Started.player();
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        try {
+            liftIntoAir(player, x, z);
+            send(YukongInputPacket.Action.PRESS);
+            assertFalse(YukongAirStepManager.isCharging(player));
+            assertFalse(YukongAirStepManager.isSequenceActive(player));
+            assertFalse(ActionLockManager.isLocked(player));
+        } finally {
+            putBack(player, x, y, z);
+        }
+    }
+
+    @Test
+    void aPressOnTheGroundWithBootsStartsNothing() {
+        ServerPlayer player = Started.player();
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.YUKONG_BOOTS.get()));
+        try {
+            player.m_6853_(true);
+            send(YukongInputPacket.Action.PRESS);
+            assertFalse(YukongAirStepManager.isCharging(player));
+            assertFalse(YukongAirStepManager.isSequenceActive(player));
+            assertFalse(ActionLockManager.isLocked(player));
+        } finally {
+            putBack(player, x, y, z);
+        }
+    }
+
+    @Test
     void kickoffInTheAirLocksActionsUntilReleasedAndAFullChargeStridesForward() {
         ServerPlayer player = Started.player();
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
@@ -56,13 +105,12 @@
         // This first press comes on the ground and without boots, so nothing may start.
         send(YukongInputPacket.Action.PRESS);
         assertFalse(YukongAirStepManager.isCharging(player));
+        assertFalse(ActionLockManager.isLocked(player));
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.YUKONG_BOOTS.get()));
         try {
             // At y 100 he is well off the ground. Clearing the ground flag and waiting 3 ticks
             // lets the server see him airborne before the press.
-            player.m_6021_(x, 100, z);
-            player.m_6853_(false);
-            Started.tick(3);
+            liftIntoAir(player, x, z);
             send(YukongInputPacket.Action.PRESS);
             assertTrue(YukongAirStepManager.isCharging(player));
             assertTrue(ActionLockManager.isLocked(player));
@@ -83,12 +131,11 @@
             // blocks of travel along +z.
             Started.tick(46);
             assertTrue(player.m_20189_() > z + 40, "three strides carry him forward along his yaw (+z)");
+            // Once the third stride is done the sequence is over and the lock is gone again.
+            assertFalse(YukongAirStepManager.isSequenceActive(player));
+            assertFalse(ActionLockManager.isLocked(player));
         } finally {
-            player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-            player.m_6021_(x, y, z);
-            player.m_20256_(Vec3.f_82478_);
-            player.m_6853_(true);
-            Started.tick(1);
+            putBack(player, x, y, z);
         }
     }
 }
